On the employee verification screen the only way to send the typed employee ID is to tap the next button. Pressing the keyboard's go or enter key does nothing useful, and the keyboard stays open over the loading indicator and any dialog that follows. Tapping next twice quickly also sends the same ID to the server twice. The keyboard should be able to submit the ID exactly as the button does, and it should close when the check starts. While a check is still running, further submissions should be ignored.

Today the screen wires up three listeners in onCreate: a click listener on nextButton that sends the check, a TextWatcher that shows or hides deleteButton, and a click listener on deleteButton that clears the field. Nothing listens for editor actions on employeeIdInput. A user who types an ID and presses the keyboard's action key gets no submission and has to reach for the button. When they do tap it, the keyboard is never dismissed. The progress indicator, and then either the busy dialog or the server's error message, appears underneath or beside an open keyboard.

Nothing stops a second tap either. The click listener reads the text, checks that it is not empty and calls showProgressOfType and UserApi.checkEmployeeId every time it runs. If the first request has not returned, a second tap sends a second request, and two callbacks then run hideProgress and may each call startActivity for PhoneVerifyActivity. The comment above the request explains that the indicator stays up until onResult finishes, but the indicator does not block the button. Once keyboard submission exists, an action key press followed by a tap becomes an even easier way to get two requests.

I want the action key to behave exactly like the button. I will not copy the body of onClick into a second place, and I will not move that long anonymous callback into a new method. The editor action listener simply calls nextButton.performClick(). That way the empty-input toast, the length check, the progress indicator and the whole response handling stay in one place. The tests that drive this screen through the button keep exercising the same code path. performClick also goes through the click listener's guard, so both entry points share the in-flight protection.

For that protection I add a boolean field, checkInProgress. The click listener returns at once if the field is set. The field is set just before showProgressOfType, inside the branch that actually sends the request, so an empty input still shows the toast and never locks the button. It is cleared at the end of onResult, right before hideProgress. The existing comment there already says that line runs after the success, failure and exception paths alike, because the catch block absorbs every exception. The same reasoning guarantees the flag is always cleared, and I extend that comment to say so.

Hiding the keyboard gets a small private helper, hideKeyboard. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the input's window token. I call it next to setting the flag, only when a request is really sent. An empty submission leaves the keyboard up, which is what the user needs to type the ID. The null check on the manager is only defensive; the rest of the file does not depend on it.

The editor side needs a little care. I set the input's IME options to IME_ACTION_GO in code, so the soft keyboard offers a go key, and I handle actionId equal to IME_ACTION_GO by clicking next. A hardware or emulated enter key usually arrives with a KeyEvent instead of that action id, and it arrives twice, once for down and once for up. I submit only on ACTION_DOWN but return true for both, so the up event is not handed on to default handling. Any other action returns false and keeps its normal behaviour. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context.

Take an input of "A123" with the go key pressed. Under the present lines nothing in this class reacts, and the field just keeps its text. Under the new lines the listener calls performClick. checkInProgress is false, the text is "A123", so the flag is set, the keyboard closes, the loading indicator shows and checkEmployeeId is called with "A123". Now take the same input with next tapped twice before the response. Today that means two requests and two callbacks. With the change the second onClick sees checkInProgress true and returns, so only one request is made. The next one is accepted after onResult has reset the flag.

Some behaviour deliberately stays as it is. The toast for an empty field still appears from both the button and the key. Input of only spaces still passes the empty check and reaches the server, as the existing comment notes; trimming is a separate question. The success path still re-reads the ID from the field when the response arrives. Because the user could still edit the field during the request, that comment remains true. Disabling the field during the check would change what the user can do, so I leave it alone.

The class header comment describes how the next button starts the check, so I reword it to mention the keyboard's go action, the keyboard being hidden and repeated taps being ignored while a check runs. The comment on the callback's final lines gets the addition about the flag. The field carries a short comment saying why it exists. No name that other classes use changes. The screen is still started from the login screen the same way, and the layout id and view ids are untouched.

A test should pin down three things. Sending the editor action IME_ACTION_GO with a non-empty ID triggers exactly one checkEmployeeId call. A second click while the first callback has not yet run makes no further call, and a click after the callback completes does. With an empty field, the editor action produces the same toast as the button and leaves the screen able to submit again.

@@ -1,22 +1,29 @@
 /*
  * Collects an employee ID, checks it with the server through UserApi, and on success builds a User
  * from the first record of the response's data array and hands it to PhoneVerifyActivity. The next
- * button starts the check behind a loading indicator that the callback removes once it has handled
- * the result. A network error or an unreadable response shows a busy dialog that cannot be
+ * button, or the go action of the soft keyboard, hides the keyboard and starts the check behind a
+ * loading indicator that the callback removes once it has handled the result; further taps are
+ * ignored while a check is running. A network error or an unreadable response shows a busy dialog
+ * that cannot be
  * cancelled, and a rejected ID shows the server's error message. A text watcher and the delete
  * control keep a clear button visible only while the input holds text.
  */
 package com.edu.pbl.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edu.pbl.common.DialogConfig;
 import com.edu.pbl.common.User;
@@ -36,6 +43,10 @@
     private EditText employeeIdInput;
     private LinearLayout deleteButton;
 
+    // Set while a checkEmployeeId request is outstanding, so a second tap or keyboard action
+    // does not send the same ID again.
+    private boolean checkInProgress = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_employee_verify;
@@ -58,6 +69,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checkInProgress) {
+                    return;
+                }
+
                 // The raw text is sent as typed, with no trimming, so an input of only spaces
                 // passes the empty check below and reaches the server.
                 String employeeID = employeeIdInput.getText().toString();
@@ -66,6 +81,8 @@
                     showToast(getResources().getString(R.string.toast_employeeID_null));
                 } else {
                     if(employeeID.length() > 0) {
+                        checkInProgress = true;
+                        hideKeyboard();
                         showProgressOfType(ProgressDialog.ProgressType.loading);
                         // The callback runs after the request finishes, so the progress indicator
                         // shown above stays up until hideProgress at the end of onResult.
@@ -113,7 +130,9 @@
                                 }
                                 // Runs after the success, failure and exception paths alike,
                                 // because the catch block absorbs every exception, so the
-                                // indicator is always dismissed.
+                                // indicator is always dismissed and the next button accepts
+                                // another check.
+                                checkInProgress = false;
                                 hideProgress();
                             }
                         });
@@ -153,5 +172,32 @@
                 employeeIdInput.setText("");
             }
         });
+
+        // Lets the keyboard submit the ID the same way the next button does. Hardware enter keys
+        // arrive as a down and an up event, so only the down event submits.
+        employeeIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        employeeIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    nextButton.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(employeeIdInput.getWindowToken(), 0);
+        }
     }
 }
